Adding tracks to a playlist always appends every track it is given. If someone adds an album and later adds a selection that overlaps it, the shared tracks end up in the playlist twice and have to be removed by hand.

Callers that write tracks to a playlist should be able to ask for tracks already in it to be left out, along with repeats inside the added selection. Different entries of one cue file must still count as different tracks. The option is off by default, so existing calls keep their result, and the added tracks keep their order.

Today replaceTracks does one of two things. With clear true it empties the playlist table first, and with clear false it appends. In both cases it hands the whole localAudios list to insertTracks, which writes each element in turn. Nothing in between compares the list with what the table holds, so a repeated track simply becomes another row. I assume the playlist tables have no unique constraint of their own. That is probably so, given that the function's own comment describes plain appending.

Some people do want the same song twice in a playlist, so changing the default would be wrong. I therefore add a skipExisting parameter to replaceTracks that defaults to false. A Kotlin call with three arguments still compiles and passes localAudios through untouched. A Java caller, if there is one, would not get the default, so that is worth checking. A unique constraint on the tables would be the other obvious route, but it would change the stored schema and take the choice away from the caller.

The main question is what makes two tracks the same. The path alone is not enough, because one audio file can carry several cue entries. The insert loop already tells them apart: for a LocalAudioCue it binds playCount and rating as time1 and time2, and for any other track it binds 0 to both. The identity I want is therefore the path together with those two values. I put the three into a small private data class, TrackKey, whose generated equality suits a HashSet.

The rule that produces the two times should exist only once. If the filter computed them separately from the insert, a later change to one could leave the other comparing against values that are never stored. So trackKey holds the rule together with its explanatory comment, and insertTracks binds columns 5 and 6 from the key. The bound values are the same as now. Column 10 still gets trackNumber for a cue entry and null otherwise, so that branch stays, reduced to the one column it still decides.

The filter itself, filterNewTracks, reads _data, time1 and time2 from the target table into a set and keeps a track only when adding its key to the set succeeds. Because each accepted key goes into the set, a second copy inside the same list is rejected as well, and filter preserves the order of the rest. Reading all keys with one query is simpler than a lookup per track and does not run into the limit on bind arguments. The cost is that the set holds one key for every row of the playlist, which seems acceptable for a list of this kind.

Take a playlist holding /m/a.mp3 with times 0 and 0, and an append of /m/a.mp3, /m/b.mp3, /m/b.mp3. Under the present lines three rows are inserted and the playlist has four. With skipExisting true, the first track matches the stored key, the first /m/b.mp3 is accepted and the second is rejected, so the playlist has two rows. For a cue file, suppose /m/set.flac is stored with times 0 and 200, and an entry with times 200 and 410 is added. The keys differ, so the new entry goes in.

The filter has to run inside the transaction and after the clear. When clear and skipExisting are both true, the table is already empty at that point, so only repeats within the list are dropped. Were the keys read before the clear, tracks would be skipped because of rows that are about to vanish. If a stored row has NULL times, getLong reads them as 0, which matches an ordinary track. App.onBackupDataChanged still runs on every call, even when every track was skipped; an unneeded notification is harmless, and I leave that as it is.

A test should pin the default first: appending the same track twice without the option gives two rows. With the option it should check that a stored track is skipped, that a repeat within the list is inserted once, and that the remaining tracks keep their order. It should also add two cue entries of one path with different times and find both, then add them again and find no more rows. A last case should set clear and skipExisting together on a playlist that already holds the given tracks, and expect each of them once.

@@ -417,13 +417,16 @@
     }
 
     /**
-     * With clear false the tracks are appended to the existing ones.
-     */
-    fun replaceTracks(localAudios: List<LocalAudio>, playlistId: Long, clear: Boolean) {
+     * With clear false the tracks are appended to the existing ones. With skipExisting true, a
+     * track already in the playlist, or repeated within localAudios, is not inserted again.
+     */
+    fun replaceTracks(localAudios: List<LocalAudio>, playlistId: Long, clear: Boolean, skipExisting: Boolean = false) {
         db.beginTransactionNonExclusive()
         if (clear)
             clearPlaylistTable(playlistId)
-        insertTracks(localAudios, playlistId)
+        // Filtered after the clear, so rows that were just removed do not count as existing.
+        val newTracks = if (skipExisting) filterNewTracks(localAudios, playlistId) else localAudios
+        insertTracks(newTracks, playlistId)
         db.setTransactionSuccessful()
         db.endTransaction()
         App.onBackupDataChanged(databaseName)
@@ -536,25 +539,44 @@
             statement.bindNullableString(2, it.artistName)
             statement.bindNullableString(3, it.albumName)
             statement.bindString(4, it.title)
-            // For cue entries, time1 and time2 carry the cue's start and end (LocalAudioCue's
-            // playCount and rating). Other tracks get 0 in both. clearCueTracks relies on this
-            // and treats any non-zero pair as a cue track.
-            if (it is LocalAudioCue) {
-                statement.bindLong(5, it.playCount.toLong())
-                statement.bindLong(6, it.rating.toLong())
-                // Column 10 is track, which getCueFilePath matches for cue entries.
+            val key = trackKey(it)
+            statement.bindLong(5, key.time1)
+            statement.bindLong(6, key.time2)
+            // Column 10 is track, which getCueFilePath matches for cue entries.
+            if (it is LocalAudioCue)
                 statement.bindLong(10, it.trackNumber.toLong())
-            } else {
-                statement.bindLong(5, 0)
-                statement.bindLong(6, 0)
+            else
                 statement.bindNull(10)
-            }
             statement.bindLong(7, it.bitrate.toLong())
             statement.bindNullableString(8, it.composer)
             statement.bindLong(9, it.length.toLong())
             statement.executeInsert()
         }
         statement.close()
+    }
+
+    /**
+     * For cue entries, time1 and time2 carry the cue's start and end (LocalAudioCue's playCount
+     * and rating). Other tracks get 0 in both. clearCueTracks relies on this and treats any
+     * non-zero pair as a cue track.
+     */
+    private fun trackKey(track: LocalAudio): TrackKey =
+            if (track is LocalAudioCue)
+                TrackKey(track.getUrl(), track.playCount.toLong(), track.rating.toLong())
+            else
+                TrackKey(track.getUrl(), 0, 0)
+
+    /**
+     * Keeps the order of tracks. Accepted keys join the set, so repeats in the list are dropped too.
+     */
+    private fun filterNewTracks(tracks: List<LocalAudio>, playlistId: Long): List<LocalAudio> {
+        val keys = HashSet<TrackKey>()
+        db.query("'playlist$playlistId'", arrayOf("_data", "time1", "time2"),
+                null, null, null, null, null).use {
+            while (it.moveToNext())
+                keys.add(TrackKey(it.getString(0), it.getLong(1), it.getLong(2)))
+        }
+        return tracks.filter { keys.add(trackKey(it)) }
     }
 
     /**
@@ -882,6 +904,11 @@
         return false
     }
 
+    /**
+     * Identifies a playlist entry; the times tell apart cue entries that share one file.
+     */
+    private data class TrackKey(val path: String, val time1: Long, val time2: Long)
+
     companion object {
 
         /**
